The shimmer placeholder moves its light band over a fixed distance in pixels, whatever the size of the box or the screen density. On a small box the band is gone long before the cycle ends, so the box sits plain grey. On a box wider than that distance, the far part never lights up and the band vanishes midway.

The band should cross each placeholder exactly once per cycle, look equally wide at every density, and start from the leading edge in right-to-left layouts. The product card skeleton should still read as one surface crossed by a single band. The 1100 ms cycle, the colours and existing calls stay as they are, and animating should not recompose the box on every frame.

ShimmerBox animates a float called shift from 0 to 1000 and uses it directly as a pixel coordinate. The gradient starts at shift minus 300 and ends at shift, so both the distance travelled and the band width are raw pixels. Nothing in that calculation looks at the size of the box or at the density. The effect therefore only looks right when the box happens to be about 700 pixels wide, because that is where a band of 300 pixels has just left when shift reaches 1000.

The 140 dp image block of ProductCardSkeleton shows the small case. At density 2 it is 280 pixels wide, and the trailing end of the band passes its right edge when shift reaches 580. For the remaining 42 percent of the cycle, about 462 of the 1100 ms, the block is plain grey and looks as if it has stopped loading. At density 3 the same block is 420 pixels wide and the band leaves at shift 720, so the rhythm also differs between devices.

The wide case is worse. In a box 1600 pixels wide, the gradient never reaches beyond pixel 1000, so the last 600 pixels stay in the edge grey all the time. At the end of the cycle the band covers pixels 700 to 1000, fully visible, and the restart makes it disappear in the middle of the box.

The animated value should therefore be a fraction of the journey, and the pixels should be worked out where the size is known. I let progress run from 0 to 1 with the same tween, easing and repeat mode, and compute the position as progress times the sum of the width to cross and the band width. At 0 the band lies just before the starting edge, and at 1 it lies just past the far one. A box no wider than that distance is plain grey at both ends, so the restart does not show.

Raising the target value above 1000 would be simpler, but it would only move the problem: wide boxes would be covered, while small ones would stay grey for even longer. Measuring the box with a size callback and keeping the result in state would work, but it costs an extra composition and leaves a first frame without a known width. A draw modifier already has the size, the density and the layout direction, so drawBehind replaces background after the same clip. The fill still covers the whole box and the rounded corners still apply.

Drawing there has a second benefit. The present code reads shift while it builds the modifier chain, so every animation frame recomposes ShimmerBox. If I keep the State object and read progress.value only inside the draw lambda, a frame merely redraws the box. This also means that the by delegate goes away, and its getValue import with it.

Fitting the band to each box's own width would spoil the skeleton, however. Today the three blocks of the card use the same pixel range, so in a left-to-right layout their bands line up. The last bar is only 60 dp wide. At density 2, with a band of 200 pixels, halfway through the cycle the brightest point would be at pixel 140 in the image but at pixel 60 in the bar. ShimmerBox therefore gets an optional sweepWidth as its last parameter, and the skeleton passes the card width to all three blocks. The bar then also has its brightest point at 140, just beyond its own 120 pixels, exactly as if one band crossed the card.

Layout direction matters for the same reason. The Column aligns its children to the start, so in a right-to-left layout the short bar sits at the right of the card, while its gradient still counts from its own left edge. The bands then do not line up with the image. Measuring the distance from the start edge, and mirroring it with size.width for Rtl, fixes this and makes the band run in reading direction. In the example above, the band then covers card pixels 40 to 240 in both the image and the bar.

For the band width I choose 100 dp. At density 3 that is the 300 pixels of today, and at other densities it keeps the same apparent size. The speed does change: at density 2 the band covers 480 pixels per cycle on the card instead of 1000, so it moves more calmly there, while in the 1600 pixel box it covers 1800 pixels and moves faster. That follows from crossing exactly once in a fixed 1100 ms, which I prefer to a period that varies with the width.

Existing calls keep compiling from source, because modifier and cornerRadius keep their places and defaults, and sweepWidth defaults to Dp.Unspecified, meaning the box's own width. Other placeholders probably call ShimmerBox with just a modifier and perhaps a radius, and they gain the fitted sweep without any change. Blocks placed side by side in such a layout would each show their own band, because sweepWidth assumes a shared start edge; I say so in the KDoc. Each block still has its own transition, so the alignment relies on the blocks being composed together, as it does today.

A test should pause the Compose test clock and capture pixels at chosen moments. In a box wider than 1000 pixels, a column near the far edge should brighten at some point in the cycle, and just before the restart the whole box should be close to the edge grey. For the skeleton, the image and the short bar should have matching colours at the same card position halfway through the cycle, once in Ltr and once in Rtl. A further case at two densities should confirm that the band is 100 dp wide in both.

@@ -1,6 +1,7 @@
 /*
  * Provides the shimmer placeholder block and a product card skeleton used while the home content
- * loads. It also holds thin wrappers that forward home-screen names to components defined
+ * loads. The shimmer band is fitted to the width it has to cross, at any box size and density.
+ * The file also holds thin wrappers that forward home-screen names to components defined
  * elsewhere: the banner carousel, the brand strip, the category section and the recent product
  * card. Only RecentProductItem adds anything beyond forwarding its arguments: it binds the
  * product's id to the click.
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.solnetix.app.data.local.RecentProduct
 import com.solnetix.app.data.model.Brand
 import com.solnetix.app.data.model.HomeBanner
@@ -38,29 +42,52 @@
 import com.solnetix.app.ui.components.home.ShopByBrands
 import com.solnetix.app.ui.screen.RecentProductCard
 
-/** Grey placeholder with a light band sweeping across it while content loads. */
+/** Width of the light band in a [ShimmerBox]. */
+private val ShimmerBandWidth = 100.dp
+
+/**
+ * Grey placeholder with a light band sweeping across it while content loads.
+ *
+ * The band crosses [sweepWidth] once per cycle, counted from the box's start edge. By default that
+ * is the box's own width. Boxes that are composed together and share a start edge can pass the same
+ * [sweepWidth] to look like one surface.
+ */
 @Composable
-fun ShimmerBox(modifier: Modifier = Modifier, cornerRadius: Int = 8) {
-    // shift runs linearly from 0 to 1000 pixels over 1100 ms. It then jumps back to 0 and starts
-    // again.
-    val shift by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = 0f, targetValue = 1000f,
+fun ShimmerBox(
+    modifier: Modifier = Modifier,
+    cornerRadius: Int = 8,
+    sweepWidth: Dp = Dp.Unspecified
+) {
+    // progress runs linearly from 0 to 1 over 1100 ms. It then jumps back to 0 and starts again.
+    // It is read only while drawing, so a new frame redraws the box without recomposing it.
+    val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerShift"
+        label = "shimmerProgress"
     )
-    // The gradient spans 300 px and ends at shift. For example, at shift 500 it runs from 200 to
-    // 500 px with the lightest colour at 350 px. Outside that span the edge grey is extended, so
-    // the rest of the box stays plain grey.
     Spacer(
         modifier
             .clip(RoundedCornerShape(cornerRadius.dp))
-            .background(
-                Brush.linearGradient(
-                    listOf(Color(0xFFEEEEEE), Color(0xFFF8F8F8), Color(0xFFEEEEEE)),
-                    start = Offset(shift - 300f, 0f),
-                    end = Offset(shift, 0f)
-                )
-            )
+            .drawBehind { drawShimmer(progress.value, sweepWidth) }
+    )
+}
+
+/** Fills the box with grey and draws the light band at [progress] (0 to 1) of its way. */
+private fun DrawScope.drawShimmer(progress: Float, sweepWidth: Dp) {
+    val band = ShimmerBandWidth.toPx()
+    val width = if (sweepWidth.isSpecified) sweepWidth.toPx() else size.width
+    // front and back are distances from the start edge. The band lies just before that edge at
+    // progress 0 and just past the sweep width at progress 1, so the restart does not show.
+    val front = progress * (width + band)
+    val back = front - band
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    // Outside the band the edge grey is extended, so the rest of the box stays plain grey.
+    drawRect(
+        Brush.linearGradient(
+            listOf(Color(0xFFEEEEEE), Color(0xFFF8F8F8), Color(0xFFEEEEEE)),
+            start = Offset(if (rtl) size.width - back else back, 0f),
+            end = Offset(if (rtl) size.width - front else front, 0f)
+        )
     )
 }
 
@@ -69,12 +96,15 @@
 fun ProductCardSkeleton() {
     // Uses the same 140 dp width as the cards in HomeSectionUI's row, so the skeleton occupies the
     // space a loaded card will take.
-    Column(Modifier.width(140.dp)) {
-        ShimmerBox(Modifier.size(140.dp), cornerRadius = 12)
+    val cardWidth = 140.dp
+    Column(Modifier.width(cardWidth)) {
+        // Every block sweeps the card's width, so one band seems to cross the whole card even
+        // though the last bar is narrower.
+        ShimmerBox(Modifier.size(cardWidth), cornerRadius = 12, sweepWidth = cardWidth)
         Spacer(Modifier.height(8.dp))
-        ShimmerBox(Modifier.fillMaxWidth().height(12.dp))
+        ShimmerBox(Modifier.fillMaxWidth().height(12.dp), sweepWidth = cardWidth)
         Spacer(Modifier.height(6.dp))
-        ShimmerBox(Modifier.width(60.dp).height(12.dp))
+        ShimmerBox(Modifier.width(60.dp).height(12.dp), sweepWidth = cardWidth)
     }
 }
 
